The JSON wrapper tests run their checks on a newly built TapsellMoshi only. When adapters are added through extend or enhance, the tests look at the added adapter and never at the conversions that were there before. A change that loses Date, Time or untyped number handling on such an instance would pass unnoticed, although probably much of the program works with one. Please make every check hold for new, extended and enhanced instances alike, with failures showing which kind broke. Also cover adapters added in several steps, and copies taken before the source is enhanced.

The test class keeps one field, moshi, set to TapsellMoshi(), and the tests start from that. The header comment lists what is covered: untyped maps, extend against enhance, the Seconds and Minutes qualifiers, and dates. What strikes me is that the conversions and the two ways of adding adapters are tested as separate subjects. Only the UUID adapter is ever exercised on an extended or enhanced instance.

That leaves a gap with a concrete shape. Suppose extend handed back an instance built from an empty builder plus whatever the caller adds. The present extend test asks the copy to read a quoted UUID, gets the right value, checks that the source throws IllegalArgumentException, and is satisfied. The copy would have lost its Date and Time handling, and nothing in these lines would say so. The same goes for an enhance that swapped the underlying Moshi for a poorer one, because after enhance only the UUID string is compared.

I want the existing assertions to apply to all three kinds of instance, not a handful of them copied into new tests. JUnit's Parameterized runner does this: the class takes a constructor argument, the moshi field is built from it, and the test bodies stay as they are. The alternative is a loop over instances inside each test. That would reindent most of the file, stop at the first failing instance, and need a message on every assertion to say which one failed. With the runner, each kind is its own run and its name goes into the test name.

The argument is an enum, Origin, with FRESH, EXTENDED and ENHANCED, each carrying a function that builds an instance. A function is better than a ready-made instance because enhance changes its target in place. If the runner handed out one shared ENHANCED object, the UUID adapter put in by the extend test would still be there for later tests. JUnit constructs the test class again for every test method, so calling create() in the field initialiser gives each test its own instance. Origin cannot be private, since it appears in the constructor of a public class.

The extended and enhanced origins need an adapter of their own, and it must not be UuidAdapter. The extend test asserts that the source throws for UUID before enhance; if the origin already had that adapter, the assertion would fail for two of the three kinds. So I add a second adapter object, for Locale and its language tag. Locale is already imported and, like UUID, is a platform type that Moshi refuses without an adapter. The two can therefore be told apart on the same instance.

With that in place, take the input 1700000000000 read as a Date. Under the present lines it is read once, by a plain TapsellMoshi(), and compared with Date(1700000000000L). Under the new lines the same assertion runs three times, and with the faulty extend I described, the EXTENDED run fails while FRESH passes. That pattern alone points at extend and not at date parsing.

The extend test also checks separation in one direction only: adding to the copy does not touch the source. The other direction matters as much, because enhance works in place and a copy might share state with its source. I take a copy before enhance is called, giving it the Locale adapter, then enhance the source with the UUID one. The source must write the quoted id, as today, and the earlier copy must still throw IllegalArgumentException for a UUID.

Adapters added one after another deserve a test too. I extend with the Locale adapter, enhance that copy with the UUID adapter, then check both on the same object. Locale.US should write as "en-US" and read back equal, and the id should write as its quoted string. After both steps I check one sample of each built-in conversion: the whole number 5 in an untyped map is the Long 5, the millisecond number reads as a Date, and hours(2L) under Minutes is written as 120. In the EXTENDED and ENHANCED runs the Locale adapter is registered twice. That is harmless, since Moshi uses the first match and both behave the same.

I keep the Time check in that test to the written text and leave out equality between Time values that come from different units. Whether two hours and 120 minutes compare equal is a matter for Time itself, and I would have to check it before relying on it here. The text is what a reader of the JSON sees anyway.

Besides the two imports for the runner, the header comment has to change. It calls this a plain JUnit test, which undersells what will happen, so it should say that every test runs on the three kinds of instance and why. It still needs no Android runtime. No existing assertion is dropped or loosened; the only outward difference for the existing tests is that each is reported once per origin.

@@ -1,7 +1,9 @@
 /*
  * Checks TapsellMoshi as a JSON wrapper: how untyped maps read numbers, how extend and enhance
  * differ when adding adapters, the Seconds and Minutes qualifiers for Time, and Date reading and
- * writing. It needs no Android runtime, so it runs as a plain JUnit test.
+ * writing. Every test runs on a new instance, on an extended copy and on an enhanced instance,
+ * because adding adapters must leave all other conversions working. It needs no Android runtime, so
+ * JUnit's own Parameterized runner is enough.
  */
 package ir.tapsell.mediation.core.moshi
 
@@ -18,12 +20,16 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
 
-class JsonTest {
-    private val moshi = TapsellMoshi()
+@RunWith(Parameterized::class)
+class JsonTest(origin: Origin) {
+    // JUnit constructs this class again for each test, so enhance in one test never reaches another.
+    private val moshi = origin.create()
 
     /**
      * A Moshi adapter object whose annotated methods convert UUID to and from its string form.
@@ -31,6 +37,31 @@
     private object UuidAdapter {
         @ToJson fun toJson(id: UUID) = id.toString()
         @FromJson fun fromJson(id: String): UUID = UUID.fromString(id)
+    }
+
+    /**
+     * A second adapter object, for Locale and its language tag. Moshi refuses Locale and UUID alike
+     * without an adapter, so each type shows on its own whether its adapter was added.
+     */
+    private object LocaleAdapter {
+        @ToJson fun toJson(locale: Locale): String = locale.toLanguageTag()
+        @FromJson fun fromJson(tag: String): Locale = Locale.forLanguageTag(tag)
+    }
+
+    /**
+     * The ways to come by a TapsellMoshi. None of them adds UuidAdapter, which the tests add
+     * themselves.
+     */
+    enum class Origin(val create: () -> TapsellMoshi) {
+        FRESH({ TapsellMoshi() }),
+        EXTENDED({ TapsellMoshi().extend { add(LocaleAdapter) } }),
+        ENHANCED({ TapsellMoshi().apply { enhance { add(LocaleAdapter) } } })
+    }
+
+    companion object {
+        @JvmStatic
+        @Parameterized.Parameters(name = "{0}")
+        fun origins(): List<Origin> = Origin.values().toList()
     }
 
     @Test
@@ -55,9 +86,12 @@
         val extended = moshi.extend { add(UuidAdapter) }
         assertEquals(id, extended.fromJson(UUID::class.java, "\"$id\""))
         assertThrows(IllegalArgumentException::class.java) { moshi.toJson(UUID::class.java, id) }
+        val earlierCopy = moshi.extend { add(LocaleAdapter) }
         // enhance adds the adapter to this same instance, after which toJson succeeds.
         moshi.enhance { add(UuidAdapter) }
         assertEquals("\"$id\"", moshi.toJson(UUID::class.java, id))
+        // A copy taken before enhance does not gain the adapter.
+        assertThrows(IllegalArgumentException::class.java) { earlierCopy.toJson(UUID::class.java, id) }
     }
 
     @Test
@@ -68,6 +102,22 @@
         // Under Minutes, two hours is written as 120.
         assertEquals("120", minutes.toJson(hours(2L)))
         assertNull(minutes.fromJson("null"))
+    }
+
+    @Test
+    fun adaptersAddedInStepsAllRemain() {
+        val id = UUID.randomUUID()
+        // One adapter comes by extend and the next by enhance, on top of what the instance holds.
+        val stacked = moshi.extend { add(LocaleAdapter) }
+        stacked.enhance { add(UuidAdapter) }
+        assertEquals("\"en-US\"", stacked.toJson(Locale::class.java, Locale.US))
+        assertEquals(Locale.US, stacked.fromJson(Locale::class.java, "\"en-US\""))
+        assertEquals("\"$id\"", stacked.toJson(UUID::class.java, id))
+        // The built-in conversions are still there after both steps.
+        assertEquals(mapOf("a" to 5L), stacked.fromJson(Map::class.java, """{"a":5}"""))
+        assertEquals(Date(1700000000000L), stacked.fromJson(Date::class.java, "1700000000000"))
+        val minutes = stacked.moshi.adapter<Time>(Time::class.java, Minutes::class.java)
+        assertEquals("120", minutes.toJson(hours(2L)))
     }
 
     @Test
